Concert names, venues and dates show in Traditional Chinese only when the device locale is exactly zh-TW. Hong Kong and Macau users, who read Traditional Chinese too, get English. A zh-TW locale that carries extra script information probably misses as well. When a concert has text in only one language, the other locale gets null, and the row or title shows up blank. Every Traditional Chinese locale should get the Chinese text. Missing text in one language should fall back to the other. Callers should also be able to ask for a specific locale instead of relying on the device default.

Today getName, getVenue and getDatetime each run the same test: Locale.TAIWAN.equals(Locale.getDefault()). When it is true they return the _tc getter, and otherwise the _en getter. The comments in getName and getVenue spell out the consequence: zh-HK and zh-CN both get English. For zh-CN that is intended, because the Chinese text here is Traditional. For zh-HK and zh-MO it is simply wrong. Those audiences read Traditional Chinese, and Hong Kong is probably the biggest market for a bilingual concert app like this one.

Locale.equals has a second, quieter problem. It compares every component of the locale, including script and variant. On newer Android versions the default locale can probably carry a script, so a Taiwanese user might get zh_TW_#Hant, which is not equal to Locale.TAIWAN. That user would then see English even though the check was written for them. Comparing only the language and the country avoids this.

The third weakness is the null case. The class does no validation, and its header says fields hold whatever they were given, including null. Concerts come from the database and from a placeholder built in the fragment, so a concert with only an English name, or only a Chinese venue, is plausible. The locale getters return whatever field they pick. ConcertSection and the detail screen pass that straight to setText or setTitle, so the user sees an empty title or venue line. Showing the other language is clearly better than showing nothing.

My fix has three parts, and all three live inside this model. First, a locale counts as Traditional Chinese when its language is Chinese and its country is TW, HK or MO. Second, when the chosen text is null or blank and the other language has text, the other text comes back. Third, there are public overloads getName(Locale), getVenue(Locale) and getDatetime(Locale). The no-argument getters delegate to them with Locale.getDefault(), so they still read the default locale on every call. The header's promise that results follow a locale change without rebuilding the object stays true.

I put the decision in one private static helper, usesTraditionalChinese, and the choice in another, pickLocalized. The three getters then cannot drift apart. Today the three copies of the if/else are identical, and the getName comment says venue and datetime must change language together. A shared helper turns that promise into structure instead of copy-paste. The regions sit in a private static final array, TRADITIONAL_CHINESE_REGIONS, so a future region is a one-word change. Because the array is static it plays no part in serialization, so Concert objects passed through Intent extras keep the same serialized form.

The code suggests a simpler alternative: keep equals but add Locale.HONG_KONG? No such constant exists, and new Locale("zh", "HK") would still fail against a script-bearing locale. Another option is to test only the language "zh". That would send Simplified Chinese users in China and Singapore to Traditional text. The existing comments treat English as the right answer for zh-CN, so I keep that. A third option is to inspect the locale's script, Hant versus Hans. That is the most precise, but getScript needs a newer platform level than the app may target. Also, the Android default locale normally includes the country anyway. Language plus country is portable and covers the real cases.

For the fallback, I treat a string as missing when it is null or trims to empty. Blank values are what a half-filled database entry would most likely hold, and a blank title is as bad as a null one. If both languages are missing, I return the preferred value unchanged rather than replacing it with the other blank value. So a concert with name_en null and name_tc "" under an English locale still returns null, exactly as now. The fallback only applies when it actually improves the result. The returned text itself is not trimmed. Anything stored is returned character for character, as before.

The new overloads still go through getName_tc, getName_en and the other getters rather than reading the fields directly, just as the old bodies did. The raw getters stay untouched. getName_tc still returns name_tc exactly, with no fallback, so code that edits or saves one language keeps seeing the true stored value.

Here are concrete values. Take a concert with name_tc "夏日音樂會" and name_en "Summer Concert", and a default locale of zh_HK. Today getName returns "Summer Concert", because zh_HK does not equal Locale.TAIWAN. With the new lines, the language is "zh" and the country "HK" is in the region list, so getName returns "夏日音樂會". With a default of zh_CN, both old and new code return "Summer Concert", because CN is not listed.

The second example is the same concert with name_en null, under en_US. Today getName returns null and the list row shows an empty title. With the new lines the preferred English value is blank, the Traditional Chinese value is not, and getName returns "夏日音樂會". Under zh_TW with both fields filled, old and new both return "夏日音樂會", so the common Taiwanese path does not change.

These are caller-visible changes, and they are exactly the ones wanted. Hong Kong and Macau users see Chinese text. Script-bearing Taiwanese locales see Chinese text. Half-translated concerts show the other language instead of nothing. Every existing call still compiles unchanged. ConcertSection and the detail activity call the no-argument getters and keep getting a String. The ticket fields, code, photo, constructors and setters are untouched, so the Firebase paths built from getCode, getGate and the rest behave as today. The new overloads do not guard against a null locale. Passing null throws a NullPointerException from getLanguage, which I think is fair for an explicit argument. The no-argument forms never pass null.

Several comments become false and need rewriting: the file header, the class Javadoc, the inline comment in getName, and the Javadoc on getVenue and getDatetime. All of them describe the exact-TAIWAN rule or say that zh-HK gets English. I update them to describe the region rule and the fallback. The getDatetime note that the text is free and unparsed stays, because the datetime is still just whichever string gets picked.

A unit test should pin these cases down. Test the explicit-locale overloads, so the test does not have to mutate the JVM default: zh_TW, zh_HK and zh_MO give the _tc text, while zh_CN, zh with no country, en_US and fr_FR give the _en text. A locale built with a Hant script and TW country should also give _tc. Fallback cases are English blank with Chinese present, Chinese null with English present, and both missing, which should return the preferred value unchanged. One more test should set the default locale, call the no-argument getName, and restore the default afterwards. That proves the delegation still reads the current default on every call.

Finally, the three getters share one rule, so the test for getName covers most of the logic. Still, a single case each for getVenue and getDatetime under zh_HK would catch a wrong field being passed to pickLocalized, which is the mistake most likely to slip in.

@@ -2,8 +2,12 @@
  * Holds one concert's display text in Traditional Chinese and English, a photo reference, and
  * optional ticket seat fields. getName, getVenue and getDatetime read the default locale on every
  * call and return the matching field, so results follow a locale change without rebuilding the
- * object. Serializable lets a whole Concert pass through an Intent extra. There is no validation:
- * fields hold whatever the constructors or setters were given, including null.
+ * object. A Chinese locale for Taiwan, Hong Kong or Macau counts as Traditional Chinese; every
+ * other locale gets English. When the chosen language's text is null or blank and the other
+ * language has text, the other language's text is returned instead. Overloads taking a Locale let
+ * callers choose the language explicitly. Serializable lets a whole Concert pass through an Intent
+ * extra. There is no validation: fields hold whatever the constructors or setters were given,
+ * including null.
  */
 package com.belvinor.showwhat.model;
 
@@ -12,6 +16,7 @@
 
 /**
  * Model of a concert, with names, venues and date times in Traditional Chinese and English.
+ * The locale-aware getters fall back to the other language when the chosen one is missing.
  */
 public class Concert implements Serializable {
 
@@ -29,6 +34,12 @@
     private String datetime_tc, datetime_en;
 
     private String gate, section, row, seat; // 門, 區, 排, 號 for ticket details
+
+    /**
+     * Countries whose Chinese locales read the Traditional Chinese fields. Other Chinese regions,
+     * such as CN and SG, use Simplified script and get English instead.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Leaves every field null.
@@ -96,15 +107,21 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Returns the name for the current default locale, as getName(Locale) does.
+     */
     public String getName() {
-        // Returns Traditional Chinese only when the default locale equals Locale.TAIWAN. Every
-        // other locale gets English, including other Chinese ones. Venue and datetime follow the
-        // same rule, so the three always change language together.
-        if (Locale.TAIWAN.equals(Locale.getDefault())) {
-            return getName_tc();
-        } else {
-            return getName_en();
-        }
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Traditional Chinese name when the locale's language is Chinese and its country
+     * is TW, HK or MO, and the English name otherwise. If the chosen name is null or blank and the
+     * other one is not, the other one is returned. Venue and datetime follow the same rule, so the
+     * three always change language together.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(getName_tc(), getName_en(), locale);
     }
 
     public String getVenue_tc() {
@@ -124,14 +141,18 @@
     }
 
     /**
-     * Uses the same locale test as getName, so a zh-HK or zh-CN default gets the English venue.
+     * Returns the venue for the current default locale, as getVenue(Locale) does.
      */
     public String getVenue() {
-        if (Locale.TAIWAN.equals(Locale.getDefault())) {
-            return getVenue_tc();
-        } else {
-            return getVenue_en();
-        }
+        return getVenue(Locale.getDefault());
+    }
+
+    /**
+     * Uses the same locale test and fallback as getName(Locale), so a zh-HK default gets the
+     * Traditional Chinese venue and a zh-CN default gets the English one.
+     */
+    public String getVenue(Locale locale) {
+        return pickLocalized(getVenue_tc(), getVenue_en(), locale);
     }
 
     public String getPhoto() {
@@ -159,15 +180,18 @@
     }
 
     /**
-     * Uses the same locale test as getName. The date time is free text with no parsing, so its
-     * format is whatever string was stored.
+     * Returns the date time for the current default locale, as getDatetime(Locale) does.
      */
     public String getDatetime() {
-        if (Locale.TAIWAN.equals(Locale.getDefault())) {
-            return getDatetime_tc();
-        } else {
-            return getDatetime_en();
-        }
+        return getDatetime(Locale.getDefault());
+    }
+
+    /**
+     * Uses the same locale test and fallback as getName(Locale). The date time is free text with
+     * no parsing, so its format is whatever string was stored.
+     */
+    public String getDatetime(Locale locale) {
+        return pickLocalized(getDatetime_tc(), getDatetime_en(), locale);
     }
 
     /**
@@ -205,4 +229,46 @@
     public void setSeat(String seat) {
         this.seat = seat;
     }
+
+    /**
+     * Whether the locale should read the Traditional Chinese fields. Only the language and the
+     * country are compared, so a script or variant on the locale does not change the result.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for the locale's language. When that text is null or blank and the other
+     * language's text is not, the other text is returned; otherwise the preferred value is
+     * returned unchanged, even if it is null.
+     */
+    private static String pickLocalized(String tc, String en, Locale locale) {
+        String preferred;
+        String fallback;
+        if (usesTraditionalChinese(locale)) {
+            preferred = tc;
+            fallback = en;
+        } else {
+            preferred = en;
+            fallback = tc;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
